When a refresh of the appraisal report fails, the old rows stay in the table but scrolling on no longer continues from them. With three pages loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows appear twice. If the refresh came from a new filter, page 2 of the new filter lands under rows of the old one.

After a failed refresh, load-more should carry on from the rows on screen, with the filter they were fetched with. The newly chosen filter should still apply to the next refresh.

The report keeps one page counter, mPageNum, and one set of filter values, mMonth, mStoreId and mUserId. The counter is documented as the last page requested, but onLoadMore also treats it as the last page the table holds, because it asks for ++mPageNum. Those two meanings agree only while every request succeeds, or while the failing request is itself a load-more.

The load-more case is handled. onLoadMore increments before the call and onFail steps back, so if page 3 fails the counter returns to 2 and the next attempt asks for page 3 again. The refresh case is not. onRefresh writes 1 into mPageNum before anything has come back, and onFail only decrements when the counter is above 1. Nothing remembers where the table stood before the refresh.

Take a table holding pages 1 to 3, with mHasMore true because page 3 was full. The user pulls to refresh and the request fails. mPageNum is now 1, the list is untouched because it is cleared only in getReportSuc, and mHasMore is still true. The next load-more asks for page 2, and its rows are appended below page 3, where page 2 is already present. With the new code the last loaded page is still 3 after the failure, so the next load-more asks for page 4.

The filter has the same flaw with a worse result. Confirming the search dialog overwrites the three filter fields at once, before the refresh it triggers has succeeded. Suppose the rows came from month 2024-01, the user picks 2024-02, and that refresh fails. Today the next load-more sends 2024-02 with page 2, and the table ends up with January rows followed by the second page of February, with February's first page missing. Under the new lines the same gesture sends 2024-01 with the page after the last January page, so the table stays consistent, and pulling to refresh still asks for 2024-02.

The cause is that paging state is changed when a request is sent, although it describes rows that arrive only when the request succeeds. I therefore separate what is requested from what is loaded. mPageNum keeps its meaning as the last page requested, and mLoadedPage is the last page actually in the list. getReportSuc is the only place that moves mLoadedPage, and onLoadMore always computes its target from it.

The filter needs three roles, not two. mFilter is what the user has chosen and what the next refresh uses. mRequestedFilter is what went out with the latest request. mLoadedFilter is what the rows in the table came from. The middle one matters because the user can confirm the dialog while a request is still running. If getReportSuc simply recorded mFilter, it would label the arriving rows with a filter they were never fetched with, and the next load-more would mix them again.

Carrying three strings through three roles would mean nine loose fields and a risk of copying only two of them. I group month, store and user in a small private ReportFilter with final fields, so passing a filter from one role to the next is a single assignment, and a new choice in the dialog creates a new object and cannot alter one that is already in use. Its initial value carries the logged-in store_id with null month and user, which is what the separate fields hold at the start today.

A smaller alternative is to save the old page number in onRefresh and restore it in onFail. That repairs the duplicate rows but not the mixed filters, and restoring the filter as well would throw away what the user just picked, so retrying the refresh would silently use the old month. Another option is to clear the table or set mHasMore to false when a refresh fails. Clearing takes useful rows away over a passing network fault, and stopping load-more leaves the user unable to continue a list that is still valid.

With this split, onFail has no paging state to repair, so the decrement goes. A failed load-more still behaves as before: with two pages loaded, page 3 is requested and fails, mLoadedPage stays 2, and the next attempt asks for page 3. If the very first refresh fails, mLoadedPage is 0 and mHasMore is still false, so onLoadMore takes its else branch and closes the spinner without touching the null mLoadedFilter.

A successful refresh keeps its present behaviour. Page 1 clears the list, the loaded page becomes 1 and the loaded filter becomes the one that was sent. A null bean on page 1 still counts as the last page, because the mHasMore expression is unchanged. Both sending paths go through one helper, requestPage, so the requested filter and page are always recorded together with the call that uses them.

One limit remains. The success callback receives only the bean, so if a refresh and a load-more could be in flight together, a late answer would be credited to the newer request. The refresh layout probably prevents that by not starting one gesture while the other is running, but that still has to be checked, and it is the same today. I leave it alone, because solving it would mean changing the contract with the presenter.

Tests should pin the arguments that reach getReport. One case loads three full pages, fails a refresh, then loads more and expects page 4. A second changes the filter, fails the refresh, and expects load-more to send the old filter and the following refresh to send the new one. A third confirms a new filter while a request is pending, lets it succeed, and expects load-more to use the filter that was sent. The existing retry after a failed load-more deserves a case too.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged appraisal report in a SmartTable inside a pull-to-refresh layout. Filters chosen
- * in a search dialog set mMonth, mStoreId and mUserId and trigger a refresh. onRefresh fetches
- * page 1, and onLoadMore fetches the next page only while mHasMore is true. getReportSuc replaces
- * the rows on page 1 and appends them on later pages, and onFail rolls back the page number. A tap
+ * Shows a paged appraisal report in a SmartTable inside a pull-to-refresh layout. A choice in the
+ * search dialog sets mFilter and triggers a refresh. onRefresh fetches page 1, and onLoadMore
+ * continues the rows in the table, with their own filter, only while mHasMore is true. getReportSuc
+ * replaces the rows on page 1 and appends them on later pages, and onFail leaves them alone. A tap
  * in the operation column opens MemExamineDetailActivity for the row at that position.
  */
 package com.miratra.b.ui.statistics.report.memberExamine;
@@ -52,18 +52,21 @@
      * position in the table is its index here.
      */
     private final ArrayList<MemExamineBean.ListBean> mList = new ArrayList<>();
-    private String mMonth;
-    /**
-     * Starts as the logged-in store_id. After a filter it follows the chosen department, or null
-     * when none is chosen.
-     */
-    private String mStoreId;
-    private String mUserId;
-    /**
-     * mPageNum is the last page requested. onLoadMore increments it before the call, and onFail
-     * steps it back.
-     */
+    /**
+     * The filter for the next refresh. It starts with only the logged-in store_id set.
+     */
+    private ReportFilter mFilter;
+    /**
+     * Filter and page of the last request, whether or not it succeeded.
+     */
+    private ReportFilter mRequestedFilter;
     private int mPageNum = 1;
+    /**
+     * Filter and last page of the rows in mList. Only getReportSuc sets them, so a failed request
+     * never changes where onLoadMore continues.
+     */
+    private ReportFilter mLoadedFilter;
+    private int mLoadedPage;
     private boolean mHasMore;
 
     @Override
@@ -76,7 +79,7 @@
         String title = getString(R.string.report_of_employee_appraisal);
         mTvTitle.setText(title);
         mTvRight.setText(R.string.screen);
-        mStoreId = sp.getString("store_id");
+        mFilter = new ReportFilter(null, sp.getString("store_id"), null);
         mSearchDialogFragment = new MemberTypeHSearchDialogFragment.Builder()
                 .setTitle(title)
                 .setOnConfirmListener((startTime, endTime, type, department, employee, memberLabel, level, member, addr1, addr2, addr3,
@@ -84,9 +87,9 @@
                     // Only startTime, department and employee are used; the other callback values
                     // are ignored. autoRefresh runs onRefresh, so filtering always restarts at
                     // page 1.
-                    mMonth = startTime;
-                    mStoreId = department == null ? null : department.getOrgCode();
-                    mUserId = employee == null ? null : employee.getEmpNo();
+                    mFilter = new ReportFilter(startTime,
+                            department == null ? null : department.getOrgCode(),
+                            employee == null ? null : employee.getEmpNo());
                     mRefreshLayout.autoRefresh();
                 })
                 .create();
@@ -144,16 +147,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        mPresenter.getReport(mMonth, mStoreId, mUserId, mPageNum);
+        requestPage(mFilter, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mHasMore) {
-            // Increment before the call, so the request asks for the next page; onFail undoes this
-            // if the request fails.
-            mPresenter.getReport(mMonth, mStoreId, mUserId, ++mPageNum);
+            // Continue the rows on screen. mFilter may already hold a newer choice whose refresh
+            // has not succeeded.
+            requestPage(mLoadedFilter, mLoadedPage + 1);
         } else {
             // With no more pages, the spinner is closed at once and nothing is requested.
             refreshLayout.finishLoadMore();
@@ -169,6 +171,9 @@
         if (mPageNum == 1) {
             mList.clear();
         }
+        // The filter that was sent, not mFilter, which may have changed while the request ran.
+        mLoadedFilter = mRequestedFilter;
+        mLoadedPage = mPageNum;
         // A null bean or list counts as the last page. Example: 20 rows sets mHasMore true, and 12
         // rows sets it false.
         mHasMore = bean != null && bean.getList() != null && bean.getList().size() >= PAGE_SIZE;
@@ -185,12 +190,30 @@
 
     @Override
     public void onFail() {
-        // Example: page 3 fails, the counter goes back to 2, and the next load-more asks for page
-        // 3 again. Page 1 is never lowered.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // mLoadedFilter and mLoadedPage still describe the table. Example: with 3 pages loaded, the
+        // next load-more asks for page 4 after a failed refresh or a failed page 4.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
+
+    private void requestPage(ReportFilter filter, int pageNum) {
+        mRequestedFilter = filter;
+        mPageNum = pageNum;
+        mPresenter.getReport(filter.month, filter.storeId, filter.userId, pageNum);
+    }
+
+    /**
+     * One choice of filter values; null means no restriction was chosen.
+     */
+    private static class ReportFilter {
+        final String month;
+        final String storeId;
+        final String userId;
+
+        ReportFilter(String month, String storeId, String userId) {
+            this.month = month;
+            this.storeId = storeId;
+            this.userId = userId;
+        }
+    }
 }
